The handling of add events in the record/playback project wrapper is harder to follow than it should be. The rules for which objects are accepted are spread out: scriptsets are checked at the top, folders only deep inside their own branch, and the test environment and variable folders are checked for null twice. The step that makes sure a parent folder is wrapped before its child is attached is also written out twice. Please tidy this so each rule is stated once and easy to find. Which objects appear in the tree, and where, must not change.

The method at stake is eventObjectAdded. It does two jobs: it decides whether an added object belongs in this tree at all, and then it finds the place for it. The two are interleaved, so someone asking which objects are accepted has to read almost the whole method to answer.

The first part of that decision sits at the top. A Scriptset whose getIsRecordplaybackScript is false leads to an immediate return. Then come five separate guards, for TestEnvironmentVar, ScriptMonitor, TestEnvironment, ScriptHistory and Script, each returning when the folder wrapper field for that kind is null. The last two test the same field, m_scriptFolder, in two blocks with the same body.

The second part is out of sight. A ScriptFolder has a flag of its own, getIsRecordplaybackScriptFolder, and it is the direct counterpart of the scriptset flag. Yet it is tested only after the isWrapped check, inside the folder branch. A reader who sees the scriptset check at the top can easily conclude that folders are not filtered, and a maintainer who changes one rule can miss the other.

There is also plain repetition. The branches for TestEnvironment and TestEnvironmentVar test m_testEnvFolder and m_variableFolder for null again, although the guards at the top have already returned in exactly those cases. And the scriptset and folder branches both call eventObjectAdded on the parent folder, then findWrapper on the same folder, then cast to ScriptFolderWrapper. The order of those calls matters, and only one of the two copies explains why.

I want the acceptance rules in two small private questions. isRecordPlaybackContent answers whether a scriptset or folder carries its record/playback flag, and every other kind passes it. hasTargetFolder answers whether the folder wrapper needed for the kind exists. eventObjectAdded asks both up front and returns if either says no. The parent step becomes wrapParentFolder, which recurses and then returns the wrapper it finds, or null.

I consider folding everything into a single predicate, but the two questions differ in nature. One is about the object and its flag, the other is about the state of this wrapper. Kept apart, each can be named honestly. I also consider moving the scriptset and folder branches into methods of their own. That would reindent a good deal of code that is not repeated anywhere, and it would make the result harder to compare with the present behaviour, so I leave their structure alone.

Moving the folder flag forward changes the order of two checks. Today a folder is tested for isWrapped first and for its flag second; afterwards the flag comes first. Both outcomes end the handling without touching the tree, so the order does not affect the result. The only difference is that the flag is also read for folders that are already wrapped. It is probably a simple getter, just as the scriptset flag is already read before isWrapped today.

Take a folder F that has no wrapper and whose flag is false. Under the present lines it matches none of the top guards, isWrapped gives false, the folder branch is entered, and the flag test returns there. Under the new lines isRecordPlaybackContent gives false and eventObjectAdded returns before isWrapped is asked. In both cases nothing is wrapped.

Now take flagged folders A and B, with B inside A, and a flagged scriptset S inside B, none of them wrapped yet and the scripts folder present. The event for S passes both questions and calls wrapParentFolder with B. That raises the event for B, which calls wrapParentFolder with A, which raises the event for A. Once A is handled, its wrapper is looked up and B is attached to it; then B's wrapper is looked up and S is attached through newScript. This is the same sequence as today, because the helper keeps the recursion strictly before the lookup.

A mixed case matters too: S is flagged but its folder B is not. Today the recursive call for B returns at the flag test, and findWrapper then presumably finds nothing, so parentFolder is null and S is not attached. With the new lines the recursive call returns earlier, the lookup is the same, and the null check on parentFolder stays in the callers. For that reason wrapParentFolder has to be allowed to return null, and its comment says so.

In hasTargetFolder I keep the negative form, returning false only when the kind matches and its field is null, and true at the end. Returning the result of the null test directly for each kind would be shorter, but the first matching kind would then settle the answer. If one of these classes extends another, an object can match two guards, and today both have to pass. The negative form preserves that without my having to rely on the class hierarchy.

Script and ScriptHistory can share one condition because they depend on the same field. I keep the cast to Object in front of the ScriptHistory test. It suggests that ScriptHistory is probably not a DataObject type, in which case the compiler would reject a direct instanceof. Once hasTargetFolder has passed, an object that is a TestEnvironment implies a non-null m_testEnvFolder, and the same holds for TestEnvironmentVar and m_variableFolder. The second null tests can therefore go, with a short comment naming what guarantees it.

Nothing changes for code outside this class. RecordPlaybackScriptManager creates the wrapper from itself and a Project, and that constructor is unaffected. eventObjectAdded keeps its signature, and the helpers are private. The recursion still goes through eventObjectAdded itself, so an overriding subclass, if there is one, still sees the calls for parent folders. The comment at the head of the file describes the filtering in general terms, and I extend it to say that the filtering comes before placement.

A test should pin down the outcomes, not the helpers. An unflagged scriptset and an unflagged folder must leave the tree untouched. A flagged scriptset two folders deep must end up with both folders wrapped and itself under the inner one, and a second event for the same object must add nothing. A flagged scriptset in an unflagged folder must stay out. Finally, a TestEnvironment and a TestEnvironmentVar must be ignored without an exception while their folder wrappers are null, since that is where dropping the second null test would show if the first one were ever lost.

@@ -2,7 +2,8 @@
  * Shows a project in the script tree with only record/playback content; its single child is the
  * record/playback scripts folder. Add events from the data model are filtered so that only
  * record/playback scriptsets and folders get wrapped, and only kinds whose target folder wrapper
- * exists. An add event first recurses up the folder chain, so a parent folder's wrapper exists
+ * exists; this filtering is finished before eventObjectAdded works out where an object goes. An
+ * accepted event first recurses up the folder chain, so a parent folder's wrapper exists
  * before the child is attached to it. initProject creates the scripts folder and then registers
  * this wrapper as a listener on the project.
  */
@@ -60,27 +61,7 @@
 
 	@Override
 	public void eventObjectAdded(DataObject object) {
-		// Scriptsets not flagged as record/playback are ignored outright, so regular scripts never
-		// appear under this project.
-		if (object instanceof Scriptset) {
-			Scriptset scriptset = (Scriptset) object;
-			if (!scriptset.getIsRecordplaybackScript())
-				return;
-		}
-		// Each kind of object is dropped while the folder wrapper that would hold it is null.
-		if (object instanceof TestEnvironmentVar && m_variableFolder == null) {
-			return;
-		}
-		if (object instanceof ScriptMonitor && m_monitorScriptFolder == null) {
-			return;
-		}
-		if (object instanceof TestEnvironment && m_testEnvFolder == null) {
-			return;
-		}
-		if ((Object) object instanceof ScriptHistory && m_scriptFolder == null) {
-			return;
-		}
-		if (object instanceof Script && m_scriptFolder == null) {
+		if (!isRecordPlaybackContent(object) || !hasTargetFolder(object)) {
 			return;
 		}
 		// Objects that already have a wrapper are skipped, which also ends the upward recursion
@@ -89,12 +70,7 @@
 			if (object instanceof Scriptset) {
 				Scriptset newScript = (Scriptset) object;
 				if (newScript.getScriptFolder() != null) {
-					// Recursing on the parent folder first ensures its wrapper exists before
-					// findWrapper looks it up: for folders A/B holding script S, the event for S
-					// wraps A, then B under A, then adds S to B.
-					eventObjectAdded(newScript.getScriptFolder());
-					ScriptFolderWrapper parentFolder = (ScriptFolderWrapper) getManager()
-							.findWrapper(newScript.getScriptFolder());
+					ScriptFolderWrapper parentFolder = wrapParentFolder(newScript.getScriptFolder());
 					if (parentFolder != null) {
 						parentFolder.newScript(newScript);
 					}
@@ -110,14 +86,8 @@
 
 			if (object instanceof ScriptFolder) {
 				ScriptFolder newFolder = (ScriptFolder) object;
-				// Folders not flagged as record/playback are ignored, even when reached through
-				// the recursion above.
-				if(!newFolder.getIsRecordplaybackScriptFolder())
-					return;
 				if (newFolder.getScriptFolder() != null) {
-					eventObjectAdded(newFolder.getScriptFolder());
-					ScriptFolderWrapper parentFolder = (ScriptFolderWrapper) getManager()
-							.findWrapper(newFolder.getScriptFolder());
+					ScriptFolderWrapper parentFolder = wrapParentFolder(newFolder.getScriptFolder());
 					if (parentFolder != null) {
 						parentFolder.newFolder(newFolder);
 					}
@@ -128,16 +98,64 @@
 				}
 			}
 
-			if (object instanceof TestEnvironment && m_testEnvFolder != null) {
+			// hasTargetFolder has already made sure that the folder used below is not null.
+			if (object instanceof TestEnvironment) {
 				m_testEnvFolder.newTestEnv((TestEnvironment) object);
 			}
 
-			if (object instanceof TestEnvironmentVar && m_variableFolder != null) {
+			if (object instanceof TestEnvironmentVar) {
 				m_variableFolder.newVariable((TestEnvironmentVar) object);
 			}
 		}
 	}
 	
+	/**
+	 * tell whether an added object may appear in a record/playback project
+	 */
+	private boolean isRecordPlaybackContent(DataObject object) {
+		// Scriptsets and folders carry a record/playback flag. Those without it are ignored
+		// outright, even a folder reached through the recursion in wrapParentFolder, so regular
+		// scripts never appear under this project. Other kinds have no flag to check.
+		if (object instanceof Scriptset && !((Scriptset) object).getIsRecordplaybackScript()) {
+			return false;
+		}
+		if (object instanceof ScriptFolder && !((ScriptFolder) object).getIsRecordplaybackScriptFolder()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * tell whether the folder wrapper that would hold an added object exists
+	 */
+	private boolean hasTargetFolder(DataObject object) {
+		if (object instanceof TestEnvironmentVar && m_variableFolder == null) {
+			return false;
+		}
+		if (object instanceof ScriptMonitor && m_monitorScriptFolder == null) {
+			return false;
+		}
+		if (object instanceof TestEnvironment && m_testEnvFolder == null) {
+			return false;
+		}
+		// Scripts and script histories both depend on the scripts folder.
+		if ((object instanceof Script || (Object) object instanceof ScriptHistory) && m_scriptFolder == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * make sure a parent folder is wrapped and return its wrapper, or null if it has none
+	 */
+	private ScriptFolderWrapper wrapParentFolder(ScriptFolder folder) {
+		// Recursing on the parent folder first ensures its wrapper exists before findWrapper
+		// looks it up: for folders A/B holding script S, the event for S wraps A, then B under A,
+		// then adds S to B.
+		eventObjectAdded(folder);
+		return (ScriptFolderWrapper) getManager().findWrapper(folder);
+	}
+
 	@Override
 	public void initProject(Project project) {
 		// Registering as a listener comes last, so add events through it arrive only after
